The notification request service leaves almost no trace in its log. A rejected request, a request left for a later database poll, a poll that picks up rows, and a send the sender reports as failed all pass silently. The few existing messages give too little to identify the request.

Make the log tell what happened to each request: rejected and why, queued and for when, left for later, sent or failed, how long the send took and how late it started. Each poll should be summarised. Delivery, stored data and replies must stay as they are.

Someone asking why a notification did not arrive, or arrived late, gets very little help from this class today. It logs when no sender matches the type and when a scheduled run throws. Every ordinary decision, and the most ordinary failure, is silent: a sender that returns an error in its Optional causes no exception, so nothing is written. I want the log alone to answer what became of a given id.

The rejection path is the worst gap. In handle, a request with validation errors is passed to sendResponse and the method returns. The comment there says such a request gets neither a key nor a stored row. A reply probably goes out only when the request carries a request id, so without one the request vanishes entirely. I log a warning with the type, the request id and the errors, and I do it before sendResponse so that a broker failure cannot swallow it.

The next decision is whether a future request is queued in memory or only stored. Take the example from the comment there: the window ends at 11:00 and a request is due at 11:30. Now the condition is false, the row is saved and the log stays empty. With the change, an info line says the notification is not queued because its send time is not before the window end, and prints both times. I word it that way, and not as "stored", because the save comes after it and could still fail.

For queued requests the line belongs in schedule, since both handle and the poll go through it. It gives the id, type, request id and the delay in milliseconds. I write it after the executor accepts the task, so it never claims a queueing that was refused. The price is that with a zero delay the send line may appear before the queued line, which is harmless because both carry the id.

The poll should report how many rows it found and how many were new. To know that, schedule has to tell its caller whether it queued anything, so it returns a boolean now. It is private, and handle may ignore the value. Comparing the size of tasks before and after would be simpler, but executor threads remove ids at the same time, so that difference could be wrong.

In scheduleFromDB I replace the stream with a plain loop. Collecting to a list first would give me a count, but it would also change behaviour: today each row is mapped and scheduled in turn, so if the third row fails to map, the first two are already queued. The loop keeps that order. With three rows of which one is already in tasks, the present code logs nothing, while the new line reports 3 found, 2 queued and 1 already queued. An empty poll reports zeros, which is useful as a sign that polling is alive.

In sendAndLog I measure two things. One is how long the sender call takes, using System.nanoTime so clock adjustments do not distort it. The other is how far past its send time the request is when the call begins. They answer different questions: a long call points at the sender, while a large lateness points at waiting, probably for a free executor thread. A missing send time counts as zero, and I clamp negative values to zero in case a task fires a touch early.

Suppose a request is due at 10:30:00, starts at 10:30:45 and the sender returns an error after two seconds. At present the saved row gets the current time as its send time and a false success flag, and nothing shows that 45 seconds were spent waiting. With the change a warning gives 2000 ms for the call and 45000 ms past the send time, followed by the error.

That outcome line sits after tasks.remove but before the save. This order matters. The catch in schedule reports "Scheduled notification sending failed" for any runtime exception, including one thrown by saving after a perfectly good send. The comment there says a later poll may then queue the request again, so a duplicate is possible. An info line saying it was sent, followed by the failure, makes that case recognisable. I also add type, request id and due time to the failure message and keep its opening words, in case someone searches for them.

The missing sender message names only the type, so I add the id and request id and state that the outcome is not saved and no reply goes out. The id also stays in tasks on that path, because the return precedes the removal. I leave that alone: changing it would alter what gets retried, and this work is about visibility.

Errors need a readable form, and I do not want to depend on LocalizationMessage having a useful toString. LocalizedError.fromLocalizationMessage is already used for storing the error, so a small describe helper converts the list the same way and renders it through JsonHelper.MAPPER. I deliberately log no notification content. Whether some validator or sender puts a recipient into its error text still has to be checked.

Callers see no difference: NotificationRequestHandler calls handle as a statement, and it remains void. A test can attach an appender to this class's logger and pin down one warning for a rejected request, one line for a request beyond the window, and the poll counts with one id already queued. It should also cover a sender returning an error, expecting a warning and an unsuccessful saved row, and a repository that throws on save after a good send, expecting the sent line before the failure.

@@ -97,8 +97,12 @@
 
     public void handle(NotificationRequest notificationRequest) {
         List<LocalizationMessage> errors = validate(notificationRequest.getNotification());
-        // Invalid requests get an error reply and are neither given a key nor stored.
+        // Invalid requests get an error reply and are neither given a key nor stored, so without a
+        // request id to reply to, this log line is their only trace.
         if (!errors.isEmpty()) {
+            log.warn("Rejected invalid {} notification (request id {}): {}",
+                    notificationRequest.getNotification().getType(), notificationRequest.getRequestId(),
+                    describe(errors));
             sendResponse(notificationRequest, errors);
             return;
         }
@@ -115,6 +119,10 @@
             // in memory, while an 11:30 one is only stored for the next poll.
             if (isScheduleNow(notificationRequest.getNotification().getSendTime())) {
                 schedule(notificationRequest);
+            } else {
+                log.info("Notification {} (request id {}) is not queued yet: its send time {} is not before the window end {}",
+                        notificationRequest.getId(), notificationRequest.getRequestId(),
+                        notificationRequest.getNotification().getSendTime(), currentPeriodEnding);
             }
 
             NotificationRequestDO notificationRequestDO = modelMapper.map(notificationRequest, NotificationRequestDO.class);
@@ -131,7 +139,10 @@
         return dateTime == null || ! dateTime.isAfter(ZonedDateTime.now());
     }
 
-    private void schedule(NotificationRequest notificationRequest) {
+    /**
+     * Returns true if the request was queued by this call, and false if its id was queued already.
+     */
+    private boolean schedule(NotificationRequest notificationRequest) {
         // Skips ids already queued, so a poll does not requeue a request that handle or an earlier
         // poll scheduled.
         if (! tasks.contains(notificationRequest.getId())) {
@@ -147,10 +158,19 @@
                     // Releasing the id lets a later poll queue the request again if its stored row
                     // is still unsent.
                     tasks.remove(notificationRequest.getId());
-                    log.error("Scheduled notification sending failed: " + notificationRequest.getId(), e);
+                    log.error("Scheduled notification sending failed: {} (type {}, request id {}, due at {})",
+                            notificationRequest.getId(), notificationRequest.getNotification().getType(),
+                            notificationRequest.getRequestId(), sendTime, e);
                 }
             }, delay, TimeUnit.MILLISECONDS);
-        }
+            log.info("Queued {} notification {} (request id {}) to be sent in {} ms",
+                    notificationRequest.getNotification().getType(), notificationRequest.getId(),
+                    notificationRequest.getRequestId(), delay);
+            return true;
+        }
+
+        log.debug("Notification {} is already queued", notificationRequest.getId());
+        return false;
     }
 
     private void sendAndLog(NotificationRequest notificationRequest) {
@@ -158,14 +178,34 @@
         Optional<Sender> senderOpt = senderFacade.resolveByType(notification.getType());
         // Returns without saving or replying when no sender supports the type.
         if (senderOpt.isEmpty()) {
-            log.error("Sender is missing for the notification type: " + notification.getType().name());
+            log.error("Sender is missing for the notification type: {}; notification {} (request id {}) is not sent, "
+                            + "its outcome is not saved and no reply goes out",
+                    notification.getType().name(), notificationRequest.getId(), notificationRequest.getRequestId());
             return;
         }
 
+        // Lateness is taken before the send, so it shows only the time spent waiting past the send
+        // time, for example for a free executor thread, and not the time the sender needs.
+        ZonedDateTime dueTime = notification.getSendTime();
+        long lateness = dueTime == null ? 0 : Math.max(0, ChronoUnit.MILLIS.between(dueTime, ZonedDateTime.now()));
+        long startedAt = System.nanoTime();
         Optional<LocalizationMessage> error = senderOpt.get().send(notification);
+        long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
 
         // The id leaves tasks once the sender returns, whether it succeeded or not.
         tasks.remove(notificationRequest.getId());
+
+        // Logged before the save, so the outcome is on record even if saving or replying fails.
+        if (error.isPresent()) {
+            log.warn("Sending {} notification {} (request id {}) failed after {} ms, started {} ms past its send time: {}",
+                    notification.getType(), notificationRequest.getId(), notificationRequest.getRequestId(),
+                    duration, lateness, describe(Collections.singletonList(error.get())));
+        } else {
+            log.info("Sent {} notification {} (request id {}) in {} ms, started {} ms past its send time",
+                    notification.getType(), notificationRequest.getId(), notificationRequest.getRequestId(),
+                    duration, lateness);
+        }
+
         // Saving under the same id overwrites the stored request with the actual send time and
         // outcome, so the poll query, which selects only rows with a null send time, no longer
         // returns it.
@@ -205,10 +245,26 @@
         // The window end is moved before querying, so requests that handle receives during the
         // poll and that fall before it are queued at once.
         currentPeriodEnding = ZonedDateTime.now().plusHours(1);
-        notificationRepository.getAllByScheduledTimeBeforeAndSendTimeIsNull(currentPeriodEnding)
+        int found = 0;
+        int queued = 0;
+        for (NotificationRequestDO notificationRequestDO
+                : notificationRepository.getAllByScheduledTimeBeforeAndSendTimeIsNull(currentPeriodEnding)) {
+            found++;
+            if (schedule(modelMapper.map(notificationRequestDO, NotificationRequest.class))) {
+                queued++;
+            }
+        }
+        log.info("Poll found {} unsent notifications due before {}: {} queued, {} already queued",
+                found, currentPeriodEnding, queued, found - queued);
+    }
+
+    private static String describe(List<LocalizationMessage> errors) {
+        // Localized the same way as the stored error, so log and database can be compared.
+        List<LocalizedError> localizedErrors = errors
                 .stream()
-                .map(notificationRequestDO -> modelMapper.map(notificationRequestDO, NotificationRequest.class))
-                .forEach(this::schedule);
+                .map(lm -> LocalizedError.fromLocalizationMessage(lm, StandardLocalization.DEFAULT))
+                .collect(Collectors.toList());
+        return JsonHelper.MAPPER.valueToTree(localizedErrors).toString();
     }
 
     private List<LocalizationMessage> validate(Notification notification) {
